The server chooser always lists every node of the selected list, and a caller has no way to narrow it down. With long node lists, users must scroll through everything to find, say, one country. Callers that open the chooser should be able to pass a name filter in the "server_filter" intent extra, and the screen should also accept a filter set later. Only nodes whose English name contains the text, ignoring case, should be listed. The filter should survive the screen being recreated. Without a filter, the chooser behaves exactly as it does now.

Today refreshServers picks the primary list when listMode is 2 and the secondary list otherwise. When that list is null or empty it falls back to AdEnums.peersInfoList. It assigns the result to both serverList and currentServers, hands it to the adapter and notifies. Nothing between picking the list and showing it can drop entries, so the adapter always gets the whole list. onCreate takes only one option from the intent, the "run_speed_test" boolean. There is no way to open the chooser focused on a subset of nodes.

The natural seam is refreshServers itself. Every path that changes what is shown goes through it: onCreate calls it, the click listener that switches listMode to 2 calls it, and the refresh after a speed test probably calls it too. If the filter is applied there, it stays in effect after a speed test rebuilds the lists or the user switches lists. No caller has to remember to reapply it. Applying it in the adapter instead would break ServerClickListener, which reads activity.serverList.get(position) to store the chosen node's name. serverList and the adapter's list must therefore stay the same object with the same positions. Filtering in the activity and assigning the result to both keeps that true.

I keep currentServers as the unfiltered base list and make only serverList the narrowed one. currentServers is what a click listener assigns when it swaps the source list. Keeping the full list there means that clearing the filter brings back every node without recomputing where the list came from. When no filter is set, the filter step returns its argument unchanged. serverList and currentServers are then the very same list, exactly as today. So when the extra is absent, every caller sees identical behaviour, including object identity.

The filter matches on getNodeNames().getEn(). That is the name ServerClickListener already encodes as "nodeName", so it is the name users know the nodes by. Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so that a device locale such as Turkish cannot change which nodes match. That needs a new import of java.util.Locale. The filter text is trimmed. A null, empty or all-blank filter counts as no filter, so a stray space from a caller does not empty the list. A node whose names object or English name is null simply does not match a non-blank filter. A null base list, which pingServers already allows for peersInfoList, is passed through untouched.

The filter reaches the activity in two ways. The first is the "server_filter" intent extra, read in onCreate just before the first refreshServers call, so the first frame is already filtered. The second is a public setNameFilter method that stores the text and calls refreshServers, for a search field or another screen to use later. The key is kept in a public constant so callers do not repeat the literal.

Recreation needs care. On rotation onCreate runs again. If it only read the intent, a filter set later through setNameFilter would be lost. I therefore save nameFilter in onSaveInstanceState under the same key. onCreate prefers the saved state when a bundle is present and falls back to the intent otherwise. A saved null filter restores as null, which again means no filter.

I deliberately leave the speed test alone. pingServers still submits one PingTask per entry of AdEnums.peersInfoList, using that list's index. ChooseFutureWaiter iterates pendingFutures, and the refresh after the test probably relies on those indices matching peersInfoList. Pinging only the filtered nodes would break that mapping and leave the hidden nodes without a delay. Clearing the filter would then show stale entries. A filter is a view concern, and the measurement still covers every node.

For example, suppose the secondary list holds nodes named "Germany", "Japan" and "Germany 2", and listMode is 1. Without a filter, serverList is that same three-element list today and afterwards. With the extra set to "ger", today it is still all three nodes. Afterwards serverList is a new two-element list holding "Germany" and "Germany 2", while currentServers is still the original three. A click on position 1 then stores "Germany 2", the node the user sees in that row. With the filter "  " the list is again the full three, since the filter trims to nothing.

One consequence to note: with a filter active, serverList is a fresh ArrayList rather than an alias of an AdEnums list. Any code that mutates the AdEnums lists and only calls notifyDataSetChanged, without going through refreshServers, would not be reflected. The post-test refresh probably goes through refreshServers, but that still has to be checked. An empty result is possible, for example filter "xyz". The adapter then shows no rows, which is the honest answer for that filter.

A test should pin down several things. With no extra, serverList and currentServers are the same list as before. The extra narrows serverList case-insensitively while currentServers keeps every node. setNameFilter(null) restores the full list. A blank filter behaves like no filter. The filter survives a recreation through the saved bundle. The existing check that loadFuture stays null without a speed test must keep passing, since nothing here touches setLoading.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,8 @@
     public static boolean destroyed = false;
     public static boolean selectionSaved = false;
     public static int listMode = 1;
+    /** Optional intent extra; only nodes whose English name contains it are listed. */
+    public static final String EXTRA_NAME_FILTER = "server_filter";
     // Unbounded, so no ping is ever dropped and ChooseFutureWaiter always sees every future finish.
     static final ExecutorService pingExecutor = Executors.newCachedThreadPool();
 
@@ -41,6 +44,8 @@
     public boolean serverChanged = false;
     public final List<Future<?>> pendingFutures = new ArrayList<>();
     public CompletableFuture<Void> loadFuture;
+    /** Case-insensitive part of a node name the list is narrowed to; null or blank lists every node. */
+    public String nameFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         adapter.selectionListener = new ServerSelectionHost(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        nameFilter = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NAME_FILTER)
+                : getIntent().getStringExtra(EXTRA_NAME_FILTER);
         refreshServers();
         binding.closeView.setOnClickListener(new ChooseClickListener(this, 0));
         binding.iconView.setOnClickListener(new ChooseClickListener(this, 1));
@@ -70,14 +78,49 @@
         destroyed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME_FILTER, nameFilter);
+    }
+
     /**
-     * Shows the list listMode selects, or every node while that list is still empty.
+     * Shows the list listMode selects, or every node while that list is still empty, narrowed to the
+     * nodes nameFilter matches. currentServers keeps the unfiltered list.
      */
     public void refreshServers() {
         List<ServerInfo> list = listMode == 2 ? AdEnums.primaryServers : AdEnums.secondaryServers;
-        serverList = currentServers = list == null || list.isEmpty() ? AdEnums.peersInfoList : list;
+        currentServers = list == null || list.isEmpty() ? AdEnums.peersInfoList : list;
+        serverList = filterServers(currentServers);
         adapter.servers = serverList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to nodes whose name contains filter, ignoring case; null or blank shows
+     * every node again. The speed test still measures every node.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        refreshServers();
+    }
+
+    /**
+     * Returns servers itself when there is no filter, otherwise a new list of the matching nodes.
+     */
+    List<ServerInfo> filterServers(List<ServerInfo> servers) {
+        if (servers == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            return servers;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<ServerInfo> matches = new ArrayList<>();
+        for (ServerInfo server : servers) {
+            String name = server.getNodeNames() == null ? null : server.getNodeNames().getEn();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     /**
